The information overlay names codecs and formats resolutions in two separate places: once for the multi-camera grid rows and again for the single-camera panel. The seven-way codec switch is copied almost word for word, and the "resolution X bitrate" join is spelled out twice. Any new codec or change to a label has to be made in both places, and the two can quietly drift apart. Each mapping should live in one place, and both panels should show exactly what they show today, including the grid's dash fallbacks.

Once `run` has built its list of stream entries, it renders them in one of two ways. When the overlay's screen index is above 1, it walks the entries and fills the index, stream, codec and resolution texts of one row each. When the index is exactly 1 and the layout has a single entry, it fills the single-camera panel through `findViewById`. Both paths turn a `RpType.VideoCodecType` into a label by switching on `ordinal()`, with cases 1 to 7 giving "MJPEG", "MLJPEG", "MPEG4", "H.264", "BITMAP", "MPXPEG" and "HEVC", and a default of "Unknown". Both also build the resolution text as `resolution + " X " + bitrate`.

The switches differ only in shape. The grid one assigns to a local `codecString` inside an `if` that first sends `VIDEO_CODEC_TYPE_UNKNOWN` to "-". The panel one calls `codecText.setText` in every case and has no such guard. The table of names is identical. That duplication is the real weakness: adding a codec, or correcting a label, means finding and changing two switches that look slightly different. The same is true, on a smaller scale, of the resolution join.

I want one private static method that maps a codec to its name by ordinal, with the same seven cases and the same "Unknown" default, returning a `String`. A second small static method joins `resolution` and `bitrate` with " X ". Both render paths then call these. The grid keeps its own policy on top: the UNKNOWN check stays at the call site and still chooses "-", and only other values go through the name lookup. The panel keeps calling the lookup directly, so whatever UNKNOWN's ordinal maps to today, it still maps to the same text.

I could fold the UNKNOWN-to-dash rule into the shared method instead. That would change the single-camera panel, whose comment says plainly that it has no dash fallback. The panel would start showing "-" where it now shows whatever the ordinal switch gives. That is a visible change no one asked for, so the dash stays a grid concern. I also considered an enum-keyed map, but a static switch returning strings keeps the file's existing style and needs no new imports or state.

The resolution handling in the grid has a second awkwardness. `resolutionString` is declared as "-" near the top of the loop body, far from where it is used. An `if`/`else` then fetches `getResolutionTexts().get(textIndex)` identically in both branches and only overwrites the string in one. That collapses into a single conditional expression: the joined text when `resolution.length() > 1`, otherwise "-". The early declaration goes away.

Evaluation order matters for failure cases. Today `resolution.length()` is evaluated before the list `get`. So a null `resolution` throws a `NullPointerException` before an out-of-range row could throw from `get`. I compute the string first and fetch the view second, which keeps that order intact. In the codec path, a null `codec` today passes the `!= UNKNOWN` test and then throws when `ordinal()` is called. With the shared method it passes the same test and throws on `ordinal()` inside the helper. It is the same exception at the same point in the row. The panel's null case is identical too, because the ordinal call simply moves into the helper.

Typing stays compatible. The grid used a `CharSequence` local and the new expression is a `String`. `setText` takes a `CharSequence`, so both branches of the conditional, the name and "-", fit without casts. The panel already passed string literals, so passing the helper's return value changes nothing there.

The comments need care. The grid's codec comment, "UNKNOWN shows a dash; other codecs are named by their enum ordinal, and any ordinal outside 1 to 7 shows Unknown", is still accurate, and I keep it above the single `setText` call. The resolution comment with its 1920 and 1080 example stays true, since the join and the length test are unchanged. The panel's remark that it has no dash fallback and always joins both values also stays true. The new helpers get a short comment on the ordinal mapping and its default.

Some examples. Take a grid row whose entry has a codec with ordinal 4, `resolution` "1920" and `bitrate` 1080. Today the switch assigns "H.264", the length test passes because "1920" has four characters, and the row shows "H.264" and "1920 X 1080". Afterwards the UNKNOWN check fails, `codecName` returns "H.264", the conditional picks the joined text, and the row shows the same two strings. Now take a placeholder-like entry whose codec is `VIDEO_CODEC_TYPE_UNKNOWN` and whose `resolution` is one character long. Today the grid shows "-" for the codec and keeps the initial "-" for resolution. Afterwards the conditional codec expression yields "-" and the resolution conditional yields "-", so the output is the same.

For the single-camera panel with that same UNKNOWN entry, the current switch falls through to whichever case UNKNOWN's ordinal selects. That is probably the default, giving "Unknown". The resolution still joins both values with " X " whatever the length. Afterwards `codecName` runs the same switch on the same ordinal and `joinResolution` builds the same string, so the panel text is unchanged too.

Nothing outside the class should notice. The class's public surface, the `screen` field, the constructor and `run`, stays as it is. The new methods are private and static. The order of view lookups and `setText` calls within each row and within the panel is kept, and `onStreamStop` still runs at the end whatever the overlay state.

A test should pin down the mapping itself: each ordinal from 1 to 7 gives its label and anything else gives "Unknown". It should also cover the grid's dash for UNKNOWN against the panel's ordinal-based label for the same value, the length-one boundary for resolution, where one character gives "-" and two characters give the joined text, and a row whose `resolution` is null still failing before its resolution view is fetched.

@@ -61,7 +61,6 @@
 
                     ScreenInformationView.StreamInfo finalStreamInfo = (ScreenInformationView.StreamInfo) item;
                     AppCompatTextView textView = (AppCompatTextView) infoView.getIndexTexts().get(textIndex);
-                    String resolutionString = "-";
                     // Stored values are zero-based and shown one-based, and -1 means none: width 0
                     // displays 1, while width -1 displays a dash.
                     textView.setText(String.valueOf(finalStreamInfo.width != -1 ? finalStreamInfo.width + 1 : "-"));
@@ -69,55 +68,16 @@
                     textView.setText(finalStreamInfo.height != -1 ? String.valueOf(finalStreamInfo.height + 1) : "-");
                     final AppCompatTextView codecText = (AppCompatTextView) infoView.getCodecTexts().get(textIndex);
                     RpType.VideoCodecType videoCodecType = finalStreamInfo.codec;
-                    CharSequence codecString;
 
                     // UNKNOWN shows a dash; other codecs are named by their enum ordinal, and any
                     // ordinal outside 1 to 7 shows Unknown.
-                    if (videoCodecType != RpType.VideoCodecType.VIDEO_CODEC_TYPE_UNKNOWN) {
+                    codecText.setText(videoCodecType != RpType.VideoCodecType.VIDEO_CODEC_TYPE_UNKNOWN ? codecName(videoCodecType) : "-");
 
-                        switch (videoCodecType.ordinal()) {
-                            case 1:
-                                codecString = "MJPEG";
-                                break;
-                            case 2:
-                                codecString = "MLJPEG";
-                                break;
-                            case 3:
-                                codecString = "MPEG4";
-                                break;
-                            case 4:
-                                codecString = "H.264";
-                                break;
-                            case 5:
-                                codecString = "BITMAP";
-                                break;
-                            case 6:
-                                codecString = "MPXPEG";
-                                break;
-                            case 7:
-                                codecString = "HEVC";
-                                break;
-                            default:
-                                codecString = "Unknown";
-                                break;
-                        }
-                    } else {
-                        codecString = "-";
-                    }
-                    codecText.setText(codecString);
-
-                    AppCompatTextView resolutionText;
                     // resolution holds the image width as text, and only a value longer than one
                     // character is shown, joined with bitrate: 1920 and 1080 give 1920 X 1080;
                     // otherwise the row keeps the dash.
-                    if (finalStreamInfo.resolution.length() > 1) {
-
-                        resolutionText = (AppCompatTextView) infoView.getResolutionTexts().get(textIndex);
-                        resolutionString = finalStreamInfo.resolution + " X " + finalStreamInfo.bitrate;
-
-                    } else {
-                        resolutionText = (AppCompatTextView) infoView.getResolutionTexts().get(textIndex);
-                    }
+                    String resolutionString = finalStreamInfo.resolution.length() > 1 ? joinResolution(finalStreamInfo) : "-";
+                    AppCompatTextView resolutionText = (AppCompatTextView) infoView.getResolutionTexts().get(textIndex);
                     resolutionText.setText(resolutionString);
                     ++textIndex;
                 }
@@ -135,36 +95,10 @@
                     ((AppCompatTextView) infoView.getScreenInformationView().findViewById(ViewIds.screenInfoCamStreamValue)).setText(String.valueOf(finalStreamInfo.height + 1));
                     final AppCompatTextView codecText = (AppCompatTextView) infoView.getScreenInformationView().findViewById(ViewIds.screenInfoCamCodecValue);
 
-                    switch (finalStreamInfo.codec.ordinal()) {
-                        case 1:
-                            codecText.setText("MJPEG");
-                            break;
-                        case 2:
-                            codecText.setText("MLJPEG");
-                            break;
-                        case 3:
-                            codecText.setText("MPEG4");
-                            break;
-                        case 4:
-                            codecText.setText("H.264");
-                            break;
-                        case 5:
-                            codecText.setText("BITMAP");
-                            break;
-                        case 6:
-                            codecText.setText("MPXPEG");
-                            break;
-                        case 7:
-                            codecText.setText("HEVC");
-                            break;
-                        default:
-                            codecText.setText("Unknown");
-                            break;
-
-                    }
+                    codecText.setText(codecName(finalStreamInfo.codec));
                     final AppCompatTextView resolutionText = (AppCompatTextView) infoView.getScreenInformationView().findViewById(ViewIds.screenInfoCamResolutionValue);
 
-                    resolutionText.setText(finalStreamInfo.resolution + " X " + finalStreamInfo.bitrate);
+                    resolutionText.setText(joinResolution(finalStreamInfo));
                 }
             }
         }
@@ -173,4 +107,32 @@
         this.screen.onStreamStop();
 
     }
+
+    // Names a codec by its enum ordinal; any ordinal outside 1 to 7 gives Unknown. Callers decide
+    // separately whether UNKNOWN should show a dash instead.
+    private static String codecName(RpType.VideoCodecType codec) {
+        switch (codec.ordinal()) {
+            case 1:
+                return "MJPEG";
+            case 2:
+                return "MLJPEG";
+            case 3:
+                return "MPEG4";
+            case 4:
+                return "H.264";
+            case 5:
+                return "BITMAP";
+            case 6:
+                return "MPXPEG";
+            case 7:
+                return "HEVC";
+            default:
+                return "Unknown";
+        }
+    }
+
+    // Joins the stored resolution and bitrate texts with X, as both panels display them.
+    private static String joinResolution(ScreenInformationView.StreamInfo info) {
+        return info.resolution + " X " + info.bitrate;
+    }
 }
